The home feed can hold the same post, or the same recommended user, in more than one row. Marking a post as viewed already updates every such row, but other actions only reach the last one. After a collect succeeds, earlier copies of the post keep their old collect state and count. After a post is removed as disliked, shielded or complained about, or a user is marked as not to be recommended, earlier copies stay in the list, so the action looks as if it failed. These actions should apply to every matching row. Feeds without repeats should behave as today.

The callbacks in this fragment disagree about repeated rows. visitPostSucceed collects every position whose post id matches into indexList and then updates each of them. collectPostSucceed, setNoRecUserSucceed and removeCurrentSelectedItem run a similar search but keep a single index variable, which each further match overwrites. When the loop ends, index holds the last match only, and every earlier match is ignored. So one part of the class already expects the feed to contain the same post twice, while the other three parts silently assume that it does not.

Repeats are plausible in this list. Pages are requested by number, so a post that shifts down between two requests can probably arrive again on the next page, and a recommended user can probably be offered more than once. I have not checked whether the server guards against this. The fact that visitPostSucceed gathers a list of positions is reason enough to make the other callbacks consistent with it.

Take a feed where post 40 sits at positions 2 and 12, both with collect false and a collectCount of 5. When collectPostSucceed(40, 1) runs today, index becomes 2 and then 12, so only position 12 changes to collect true and a count of 6. Position 2 stays at false and 5. If the user tapped the row at position 2, nothing visible happens there. With the change, both positions get collect true and a count of 6, and both are notified.

Removal is more noticeable. If post 40 is the selected post, removeCurrentSelectedItem removes position 12 and leaves position 2 on screen, even though the user has just asked not to see that content. setNoRecUserSucceed has the same flaw for a recommended user: with matches at positions 3 and 9, only position 9 goes. After the change, no matching row is left in either case.

The post search is the same test in three places, namely type 1 and an equal post id, so I want it in one private function that returns all matching positions in list order. visitPostSucceed should use it too, because leaving a separate copy of the loop there is how the callbacks came to differ. Its result is unchanged, and it still writes its postId message once per match; the message simply moves into the loop that updates the rows. The user search tests different fields and has a single caller, so it stays where it is and only gathers positions instead of keeping one.

The order of removal matters. Removing a row shifts every later row up by one, so working forwards through positions 2 and 12 would first remove position 2 and then remove whatever had been at position 13. Working from the highest position down avoids this, because the positions still to be handled lie before the row just removed. Collecting all positions before touching the adapter also means that the list is never changed while it is being traversed.

I considered dropping repeats as pages arrive instead. That would change what the feed shows and how many rows a page adds, and it would need a rule for which copy to keep. The problem here is narrower: an action should reach every row it concerns. Updating in place also follows the approach that visitPostSucceed already takes, so I prefer it.

Some details stay as they are. In setNoRecUserSucceed, the notification for the row that ends up last is still sent once, after all removals, and only if something was removed. A null adapter still makes setNoRecUserSucceed, visitPostSucceed and removeCurrentSelectedItem return early, and removeCurrentSelectedItem still does nothing without a selected post. When there is no match, the list of positions is empty and nothing is touched. With exactly one match, each callback does what it does now.

One limit remains in the collect count. Each copy moves by one from its own value, so if two copies were loaded with different counts, they keep that difference until the feed is refreshed. The present code also steps the count without checking the previous flag, and I leave that rule alone. The loop also relies on each row having its own post object, which is probably true for parsed replies and is what visitPostSucceed already assumes when it lowers circleViewsRemaining.

A test should fill the adapter with a post at two non-adjacent positions and check the flag and count on both after collecting and after uncollecting. It should then remove that post and check that both copies are gone while the neighbouring rows survive in order, which would catch removal in the wrong direction. The same check is needed for a repeated user item. A feed with a single match and a feed with none should pin down today's behaviour. MainActivity only constructs the fragment, so nothing changes for it.

@@ -207,16 +207,12 @@
     }
 
     /**
-     * Finds the last post item (type 1) with this id, then sets its collect flag and count from
+     * Finds every post item (type 1) with this id, then sets its collect flag and count from
      * collectType. For example, collectType 1 with a count of 5 gives collect=true and a count of
      * 6; any other value gives collect=false and a count of 4.
      */
     override fun collectPostSucceed(dynamicId: Long, collectType: Int) {
-        var index = -1
-        mAdapter!!.data.forEachIndexed { i, model ->
-            if (model.type == 1 && model.postItem.id == dynamicId) index = i
-        }
-        if (index != -1) {
+        findPostIndexes(dynamicId).forEach { index ->
             (mAdapter!!.data[index] as PlazaBean).postItem.collect = (collectType == 1)
             if (collectType == 1) (mAdapter!!.data[index] as PlazaBean).postItem.collectCount =
                 (mAdapter!!.data[index] as PlazaBean).postItem.collectCount + 1
@@ -262,25 +258,24 @@
     }
 
     /**
-     * Finds the last user item (itemType 0) whose user id matches. fromUserId is only the
-     * not-found marker that the index is compared against.
+     * Removes every user item (itemType 0) whose user id matches; it does nothing if none does.
      */
     override fun setNoRecUserSucceed(userId: Long) {
         mAdapter ?: return
         //拿到userId的position，再remove
-        val fromUserId = -1
-        var index = -1
+        val indexList = ArrayList<Int>()
         mAdapter?.data?.forEachIndexed { i, bean ->
             if (bean.itemType == 0) {
                 if (bean.userItem?.id == userId) {
-                    index = i
+                    indexList.add(i)
                 }
             }
         }
 
-        if (index > fromUserId){
-            // After removing the item, refreshes the row that is now last in the list.
-            mAdapter?.remove(index)
+        if (indexList.isNotEmpty()) {
+            // Removes from the end so the remaining positions stay valid, then refreshes the row
+            // that is now last in the list.
+            indexList.asReversed().forEach { mAdapter?.remove(it) }
             mAdapter?.notifyItemChanged(mAdapter!!.data.size - 1)
         }
     }
@@ -307,15 +302,10 @@
      */
     override fun visitPostSucceed(postId: Long, circleViewsRemaining: Int) {
         if (mAdapter == null) return
-        val indexList = ArrayList<Int>()
-        mAdapter!!.data.forEachIndexed { index, model ->
-            if (model.type == 1 && model.postItem.id == postId) {
-                indexList.add(index)
-                LogCat.e("plazaFragment--->visitPostSucceed postId == $postId")
-            }
-        }
+        val indexList = findPostIndexes(postId)
         if (indexList.isNotEmpty()) {
             indexList.forEach {
+                LogCat.e("plazaFragment--->visitPostSucceed postId == $postId")
                 (mAdapter!!.data[it] as PlazaBean).postItem.circleViewsBefore =
                     true
                 if ((mAdapter!!.data[it] as PlazaBean).postItem.circleViewsRemaining > 0) {
@@ -441,19 +431,27 @@
     }
 
     /**
-     * Removes the last post item whose id matches the selected post; it does nothing if no post is
+     * Removes every post item whose id matches the selected post; it does nothing if no post is
      * selected, the adapter is missing or nothing matches.
      */
     private fun removeCurrentSelectedItem() {
-        if (mSelectDynamicBean == null) return
-        val adapter = mAdapter
-        val list = adapter?.data
-        if (adapter == null || list == null) return
-        var index = -1
-        list.forEachIndexed { i, model ->
-            if (model.type == 1 && model.postItem.id == mSelectDynamicBean!!.id) index = i
-        }
-        if (index != -1) adapter.remove(index)
+        val postId = mSelectDynamicBean?.id ?: return
+        val adapter = mAdapter ?: return
+        // Removes from the end so the remaining positions stay valid.
+        findPostIndexes(postId).asReversed().forEach { adapter.remove(it) }
+    }
+
+    /**
+     * Returns the positions of all post items (type 1) with this id, in list order. The feed can
+     * hold the same post more than once, so callers must handle each position. The adapter must
+     * already exist.
+     */
+    private fun findPostIndexes(postId: Long): List<Int> {
+        val indexList = ArrayList<Int>()
+        mAdapter!!.data.forEachIndexed { i, model ->
+            if (model.type == 1 && model.postItem.id == postId) indexList.add(i)
+        }
+        return indexList
     }
 
     override fun followUser(userId: Long, cbFollow: CheckBox) {
@@ -570,8 +568,8 @@
     }
 
     override fun onResult(result: TagBean) {
-        // Called with the tag chosen in PlazaUnconcernDialog; dislikeSucceed then removes the
-        // selected post.
+        // Called with the tag chosen in PlazaUnconcernDialog; dislikeSucceed then removes every
+        // copy of the selected post.
         mPresenter.dislike(result.id)
     }
 
